On the big image scene, every click on a list row is sent straight away. The click does not start another activity here, so a nervous double tap on one row sends the same ident twice, and whoever receives it has to work out that only one selection was meant. We want a configurable period during which a further click on the row just sent is ignored. It should be off by default, so existing scenes behave as they do now. Clicks on other rows must always go through, and a freshly shown scene must accept its first click. A negative period should be rejected.

The list listener in this scene does very little. It builds an ident from the current ident, the list widget id and the row position, stores that as the pending ident on the CoreManager, and sends it through mSender. Nothing between building the ident and storing it asks whether the same thing has just happened. Every callback is treated as a new selection.

That matters more here than it would on a scene that moves on by itself. The description at the top of the class says that a list click does not start another activity. So the row probably stays under the user's finger until the receiver reacts, and a second tap on it is easy to make, especially on a car controller. The second tap yields exactly the same string, because none of its three parts has changed.

Take a current ident of C, a list id of 12 and row 3. The first tap builds C$12:3, sets it as pending and sends it. If the same row is tapped again 200 milliseconds later, the present lines build C$12:3 once more, set it as pending again and send it again. The receiver sees two selections and has no field in that ident that tells it the second was an accident.

I want the period to be an option rather than a fixed rule. Some lists may use repeated taps on one row on purpose, for instance a row that steps a value, and a hard-coded limit would silently break them. The default is therefore zero, and zero has to mean that no click is ever dropped. The comparison I use is elapsed time strictly less than the period. Elapsed time is never below zero, so a period of zero can never match, and I need no special branch for the disabled case.

With the period set to 500 milliseconds, the example changes. The first C$12:3 is remembered together with its time and goes out. The tap 200 milliseconds later matches the remembered ident and 200 is less than 500, so it is logged and dropped before the pending ident is touched. A tap 500 milliseconds after the first is no longer inside the period and is sent. With the default of zero, all three taps go out, just as they do today.

I compare the whole ident rather than the row position alone. The ident is the thing that would be duplicated, so equality of idents is the precise question. It also needs no invented position to stand for "nothing sent yet", since null does that job and equals handles it. A tap on row 4 straight after row 3 gives C$12:4, which differs, so it passes at once and becomes the remembered one. Tapping row 3 again after that also passes, because only the last ident sent is kept.

A dropped click does not renew the period. If it did, somebody tapping steadily every 300 milliseconds with a 500 millisecond period would get one selection through and then nothing until they paused, which would feel like a frozen list. By measuring from the last click that was really sent, the tap at 300 is dropped and the tap at 600 goes through. That bounds the rate without ever locking the row.

The remembered click must not outlive the showing of the scene. The base lifecycle pushes the scene and then calls registerWidgets, so that method is where a new showing becomes known to this class. Clearing the ident there means that a user who leaves, comes back and picks the same row within the period still gets a response. I prefer this to onCreate, because an instance is probably created once and started several times. It also means the state has to live in the activity and not in the listener, since registerWidgets has no hold on the listener.

The order inside the listener deserves some care. I record the ident and time before the pending ident is set and before the send. If the send were ever to lead back into registerWidgets on the same call, recording afterwards would put the old click back over the fresh state. The cost is that a send that throws still counts as sent for the length of the period. I accept that, because the period is short and the user can simply tap again.

For the clock I use System.nanoTime and not the wall clock. A head unit or phone may correct its time while driving, and a jump backwards would make a wall-clock difference negative and drop clicks for far too long. The option itself is in milliseconds, which is the natural unit for a tap. TimeUnit does the conversion, and it saturates instead of overflowing, so an absurdly large period just means that repeats are ignored until another row is picked or the scene is shown again.

A negative period has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. Reading the option back returns exactly the milliseconds that were set, which is why I keep that unit in the field and convert only when comparing.

I add no locking. The clicks, the lifecycle calls and the setter probably all arrive on one thread, but that still has to be checked for whoever sets the period. The result of a late-seen value would be clicks judged by the old setting until the new one is seen. The class description at the top and the comment on the listener also need to mention the new behaviour, because as they stand the first says that the listener stores a pending ident and sends it, and the second says only that the listener reads getCoreManager and mSender from the activity.

A test should pin down the default first: two quick clicks on one row give two sends. With a period set, it should check that a quick repeat sends nothing and leaves the pending ident alone, that a different row passes at once, that the same row passes once the period is over, and that calling registerWidgets lets the same row through immediately. A last case covers the negative value. Handing the time to the comparison as an argument keeps that decision free of any clock reading of its own.

@@ -3,7 +3,8 @@
  * pushes the scene onto the CoreManager and then calls registerWidgets, which publishes each
  * widget under a key made of the current ident, a dollar sign and the widget's version-specific
  * id. A list click does not start another activity here: the listener stores a pending ident and
- * sends it through mSender.
+ * sends it through mSender. A repeat-click window can be set, and a further click on the row that
+ * was sent last is then dropped while the window is open. The window is off by default.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -13,6 +14,8 @@
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.ui.widget.CarView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CoreCarActivity implementation of the ImageCarActivity mockup.
@@ -27,8 +30,26 @@
     private static final Logger sLogger = Logger.a("connected.car.core");
 
     /**
+     * Time in milliseconds during which a further click on the row sent last is dropped. Zero
+     * sends every click.
+     */
+    private long mRepeatClickWindowMillis = 0;
+
+    /**
+     * Ident of the last click that was sent, or null if none was sent since the scene was shown.
+     */
+    private String mLastSentIdent;
+
+    /**
+     * System.nanoTime value of the last click that was sent. Only meaningful while mLastSentIdent
+     * is not null.
+     */
+    private long mLastSentNanos;
+
+    /**
      * Inner (non-static) class, so it reads getCoreManager and mSender from the enclosing
-     * activity.
+     * activity. The last sent click is kept in the activity too, because registerWidgets has to
+     * clear it.
      */
     private class ListItemClickListener implements CarList.OnItemClickListener {
 
@@ -41,6 +62,17 @@
             // string.
             String ident = String.format("%s$%d:%d", getCoreManager().getCurrentIdent(),
                     CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("bigimage_list11"), position);
+            // No activity is started here, so the same row can be clicked again right away and
+            // would give the same ident.
+            long now = System.nanoTime();
+            if (isRepeatClick(ident, now)) {
+                sLogger.b("Ignoring repeated click (%s)", ident);
+                return;
+            }
+            // Remembered before the send, so that a scene shown again by the send starts clean.
+            mLastSentIdent = ident;
+            mLastSentNanos = now;
+
             // Stored as the pending ident before the send, the same order startTargetActivity uses
             // when it starts a target.
             getCoreManager().setPendingIdent(ident);
@@ -73,6 +105,30 @@
         // Same layout id that getLayoutView looks up, so the state and the layout view refer to
         // one layout.
         return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getLayoutId("BigImage");
+    }
+
+    /**
+     * Sets how long a further click on the row that was sent last is ignored. The time counts from
+     * the click that was sent, ignored clicks do not extend it. Clicks on other rows are always
+     * sent.
+     *
+     * @param millis the window in milliseconds, or 0 to send every click
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepeatClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat click window: " + millis);
+        }
+        mRepeatClickWindowMillis = millis;
+    }
+
+    /**
+     * Returns the window set with setRepeatClickWindow.
+     *
+     * @return the window in milliseconds, 0 if every click is sent
+     */
+    public long getRepeatClickWindow() {
+        return mRepeatClickWindowMillis;
     }
 
     /**
@@ -96,6 +152,10 @@
      */
     @Override
     protected void registerWidgets() {
+        // The scene is being shown anew, so its first click must be sent even if it hits the row
+        // that was sent last time.
+        mLastSentIdent = null;
+
         // Register the CarImage component
         getCoreManager().putObject(
                 String.format("%s$%d", getCoreManager().getCurrentIdent(),
@@ -127,4 +187,16 @@
                 findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("bigimage_list11")));
     }
 
+    /**
+     * Tells whether a click repeats the last sent one inside the repeat-click window.
+     *
+     * @param ident the ident built for the click
+     * @param now   the System.nanoTime value of the click
+     * @return true if the click should be dropped, never true for a window of 0
+     */
+    private boolean isRepeatClick(String ident, long now) {
+        return ident.equals(mLastSentIdent)
+                && now - mLastSentNanos < TimeUnit.MILLISECONDS.toNanos(mRepeatClickWindowMillis);
+    }
+
 }
